The health dossier test saves the form behind the first row in only one way: one item ticked and some text typed, shown in the list joined by "、". Nothing covers a save with only the tick or only the text, where a stray separator would go unnoticed. Nor does anything show that a later save takes the place of the earlier one, or that the list's other row stays as it was. Please cover these cases, so that a patient's dossier row is known to read correctly for each, and keep the existing check as strict as it is.

The dossier test takes a single path. It ticks child 1 of the form, types 哮喘 into child 4, saves, cycles the list activity and expects the first row to read "高血压、哮喘". That proves the two parts arrive and that "、" stands between them, but it says nothing about what happens when one of the parts is absent.

The absent case is where a joined text usually goes wrong. Suppose the description were built by putting the item, then "、", then the typed text, with no thought for empty parts. For the present input that gives "高血压、哮喘" and the test passes. With the tick alone it would give "高血压、", and with the text alone "、哮喘", and the present lines never produce either input.

There are two more gaps on the same path. The form is saved once per run, so a save that piles new choices on top of old ones would look the same as one that replaces them. And the list is known to hold two rows, because the test waits for a count of 2, yet only position 0 is ever read. A save that wrote its text to both rows would pass.

I have not seen the screens misbehave in any of these ways. I expect the dossier code to handle them properly, but that is an inference, and the point of the new cases is to turn it into something checked. If one of them fails, the place to look is the dossier code; the expectation should not be relaxed.

The obstacle is that the whole walk sits in one method body: signing in, seeding the patient, opening the list, filling in the form and coming back. Copying that for three more cases would bury the few values that differ. So I split the walk at its natural joints. One helper, `dossierScreen`, ends with the two rows loaded, and another, `saveFirstRow`, opens the first row's form, fills it in, saves and restarts the list.

The split also makes the repeated save possible. One helper that did everything from sign-in to the final comparison would be shorter for the single-save cases, but it could not save twice for the same patient. With the list controller returned from `dossierScreen` and passed to `saveFirstRow`, a test can call the latter as often as it needs. The sequence of pause, stop, restart, start and resume leaves the activity resumed, which is the state the next round begins from.

The mobile number has to become a parameter, and it occurs twice in the set-up: in the sign-in and in the lookup that gives the patient row its `userId`. Both must follow the argument. If the lookup kept the literal "13908800011", a test signed in under another number would seed a patient belonging to the wrong user, or find no user at all. Each new case gets its own number so that it starts from its own user and its own newly numbered patient.

For the form I pass whether the item is ticked and what is typed, and I set both every time. With the tick alone that means `setChecked(true)` and `setText("")`; with the text alone, `setChecked(false)` and 哮喘. Setting both explicitly matters most on the second save. The reopened form may well come up with the earlier choices already filled in, and the test should not depend on whether it does. Prefilling is a separate behaviour that I leave alone here.

Worked through, the tick-only case saves `true` and an empty text, and the first row must read exactly "高血压". The text-only case saves `false` and 哮喘, and the row must read exactly "哮喘". Under the present lines neither input can be given, since `true` and 哮喘 are fixed in the body. Exact equality is what catches a separator at either end; a check that the row merely contains the word would let it through.

For the repeated save I start from the full row, wait until it reads "高血压、哮喘", then save again with the tick taken away and the same text. The row must then read "哮喘". Confirming the first result before the second save is important, because otherwise the case could pass without the first save ever having reached the list. A save that only adds would leave 高血压 in place and fail.

The other row is best checked in the existing test, where both parts are saved. I do not want to assert a fixed text for it, because what an unfilled row says is a matter for the screen and nothing here settles it. Instead the text at position 1 is read before the save and compared with the text there afterwards. The second reading comes after the first row shows the new value, so it is taken from a reloaded list and does not pass merely because the reload is still pending.

Reading position 1 means `firstRow` has to take a position, so it becomes `rowText`. It still passes a null `convertView`, so a new row is inflated on each call and the text is what the adapter binds at that moment. The method is private, so no other class can depend on the old name. The comments that mention it, or speak of position 0 alone, have to change along with it.

The waiting and the final comparison go together into `assertFirstRow`. I keep both steps just as they stand: poll until the row equals the expected text, then assert equality. The poll is needed because the list loads asynchronously under the paused looper, and the assertion states the expectation plainly. The existing case therefore still demands "高血压、哮喘" word for word, and gains the check on the second row.

The wait for two rows stays in the set-up, before anything is clicked or read, which now also protects the early reading of position 1. The class comment needs attention too: it speaks of a first test and of the other two, which stops being true once there are four dossier cases. It should describe the dossier tests and the case page tests as two groups and name the helpers each group goes through. No production code is touched, so the only visible effect is three more cases and one sharper one.

@@ -2,8 +2,9 @@
  * Robolectric tests for the family-case health dossier flow and the family-case patient page. Each
  * test first seeds the in-memory Store with a signed-in user and that user's patients, then builds
  * the activities. The looper is paused, so every read of loaded views first waits through
- * AccountFixtures.await. The first test goes from the family screen to the dossier list, then to
- * the update form, and back again, restarting the list to see the saved choices. The other two go
+ * AccountFixtures.await. The dossier tests go from the family screen to the dossier list through
+ * dossierScreen, then to the update form and back again through saveFirstRow, which restarts the
+ * list to show the saved choices. The two case page tests go
  * through caseScreen, which seeds three patients and opens the family screen via
  * AddCaseActivityTest.familyCases().
  */
@@ -47,13 +48,49 @@
 
     @Test
     public void patientsDossierElementIsFilledInAndShownInTheList() throws Exception {
-        AccountFixtures.signedIn("13908800011", "secret1");
+        ActivityController<MyHealthDossierActivity> dossiers = dossierScreen("13908800011");
+        ListView list = dossierList(dossiers);
+        // Whatever the second row says before the save, it must still say afterwards.
+        String untouched = rowText(list, 1);
+        saveFirstRow(dossiers, true, "哮喘");
+        assertFirstRow("高血压、哮喘", list);
+        assertEquals(untouched, rowText(list, 1));
+    }
+
+    @Test
+    public void tickedItemAloneIsShownWithoutSeparator() throws Exception {
+        ActivityController<MyHealthDossierActivity> dossiers = dossierScreen("13908800012");
+        saveFirstRow(dossiers, true, "");
+        assertFirstRow("高血压", dossierList(dossiers));
+    }
+
+    @Test
+    public void typedTextAloneIsShownWithoutSeparator() throws Exception {
+        ActivityController<MyHealthDossierActivity> dossiers = dossierScreen("13908800013");
+        saveFirstRow(dossiers, false, "哮喘");
+        assertFirstRow("哮喘", dossierList(dossiers));
+    }
+
+    @Test
+    public void secondSaveTakesThePlaceOfTheFirst() throws Exception {
+        ActivityController<MyHealthDossierActivity> dossiers = dossierScreen("13908800014");
+        saveFirstRow(dossiers, true, "哮喘");
+        // Seeing the full row first proves that there was a ticked item for the second save to
+        // take away.
+        assertFirstRow("高血压、哮喘", dossierList(dossiers));
+        saveFirstRow(dossiers, false, "哮喘");
+        assertFirstRow("哮喘", dossierList(dossiers));
+    }
+
+    /** 我的 -> 家庭病历 -> 健康档案 for a user with one patient, with both rows of the list loaded. */
+    private static ActivityController<MyHealthDossierActivity> dossierScreen(String mobile) throws Exception {
+        AccountFixtures.signedIn(mobile, "secret1");
         // The patient row carries the signed-in user's userId, which is what makes the family
         // screen list it for this account.
         String patientId = Store.nextId();
         Store.table("patients").put(patientId, new JSONObject().put("id", patientId).put("name", "韩梅梅").put("sex", 2)
                 .put("birthday", "1990-01-01").put("mobile", "13908800019").put("cardNo", "110105199001010028")
-                .put("userId", Store.userByLogin("13908800011").getString("userId")));
+                .put("userId", Store.userByLogin(mobile).getString("userId")));
         FamilyCaseMainActivity family = Robolectric.buildActivity(FamilyCaseMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FamilyCaseMainActivity.class)).setup().get();
         // The entry view exists only after the screen's asynchronous load, so clicking it before
@@ -65,11 +102,21 @@
         // the intent the family screen recorded as started.
         ActivityController<MyHealthDossierActivity> dossiers = Robolectric.buildActivity(MyHealthDossierActivity.class,
                 shadowOf(family).getNextStartedActivity()).setup();
-        ListView list = (ListView) dossiers.get().findViewById(R.id.myHealthDossierList);
-        // Clicking waits until the adapter holds exactly the two rows the test expects, so row 0
-        // is bound to data when it is clicked.
+        ListView list = dossierList(dossiers);
+        // Returning waits until the adapter holds exactly the two rows the tests expect, so both
+        // rows are bound to data when they are read or clicked.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.performItemClick(null, 0, 0);
+        return dossiers;
+    }
+
+    private static ListView dossierList(ActivityController<MyHealthDossierActivity> dossiers) {
+        return (ListView) dossiers.get().findViewById(R.id.myHealthDossierList);
+    }
+
+    /** Opens the first row's form, sets its first item and its text, saves, and returns to the list. */
+    private static void saveFirstRow(ActivityController<MyHealthDossierActivity> dossiers, boolean ticked, String typed)
+            throws Exception {
+        dossierList(dossiers).performItemClick(null, 0, 0);
 
         DossierUpdateActivity update = Robolectric.buildActivity(DossierUpdateActivity.class,
                 shadowOf(dossiers.get()).getNextStartedActivity()).setup().get();
@@ -77,20 +124,25 @@
         // The form adds its children after loading; the casts below rely on child 1 being a
         // CheckBox and child 4 an EditText out of five.
         await(() -> form.getChildCount() == 5);
-        ((CheckBox) form.getChildAt(1)).setChecked(true);
-        ((EditText) form.getChildAt(4)).setText("哮喘");
+        // Both are set every time, so the result does not depend on what the form opens with.
+        ((CheckBox) form.getChildAt(1)).setChecked(ticked);
+        ((EditText) form.getChildAt(4)).setText(typed);
         // Saving goes through the action bar's custom next-step view; waiting for isFinishing
         // shows the save ran and closed the form.
         update.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
         await(update::isFinishing);
 
         // Cycling the list activity through pause, stop, restart, start and resume makes it
-        // reload, so the row shows the saved checkbox item and typed text joined by "、".
+        // reload, so the first row comes to show what was just saved.
         dossiers.pause().stop().restart().start().resume();
-        // firstRow inflates a fresh row on each call, so every poll reads what the adapter binds
+    }
+
+    /** Waits for the reloaded first row to read exactly as expected, with no stray "、". */
+    private static void assertFirstRow(String expected, ListView list) throws Exception {
+        // rowText inflates a fresh row on each call, so every poll reads what the adapter binds
         // at that moment.
-        await(() -> "高血压、哮喘".equals(firstRow(list)));
-        assertEquals("高血压、哮喘", firstRow(list));
+        await(() -> expected.equals(rowText(list, 0)));
+        assertEquals(expected, rowText(list, 0));
     }
 
     /** 我的 -> 家庭病历 for a user with three patients born on 1 January of 1980, 1990 and 2000. */
@@ -143,9 +195,9 @@
         assertEquals(AddCaseActivity.class.getName(), shadowOf(family).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static String firstRow(ListView list) {
+    private static String rowText(ListView list, int position) {
         // A null convertView makes the adapter inflate a new row, so the text is what it binds for
-        // position 0 now.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.dossier_desc_tv)).getText().toString();
+        // that position now.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.dossier_desc_tv)).getText().toString();
     }
 }
